When the front side of a Swiss ID card is merged into the result, nationality, gender, date of expiry and date of birth are only used to fill gaps. If the document already holds a value for any of these, the front-side reading is thrown away, even when the caller knows the front side is the more reliable source. Callers need a way to let non-empty front-side values replace the stored ones for these fields. The current gap-filling behaviour must stay the default, and names and surnames must keep their existing "is better" rules.

Today `fillDocumentWithFrontSide` first runs the parent's handling, then gets a `CHEIDCard`. It takes the card directly, or unwraps it from an `IDDocumentHelper` and copies the helper's gender onto it. It then merges field by field. Name, surname, first surname and second surname go through `frontNameIsBetter` and `frontSurnameIsBetter`, so the front value can win over an existing one. Nationality, gender, date of expiry and date of birth are treated differently. The condition is `isEmpty(current) && !isEmpty(front)`, so once the document holds anything for these fields, the front side can never change it.

That rule is hard-coded. The parent fill runs first and may already have stored values, probably from whatever was read before. A caller who trusts the front-side reading more has no way to make it count for these four fields. The only workaround would be to clear the fields before merging, which throws away the fallback when the front side is blank.

The class needs an opt-in switch on the result object. When it is off, behaviour stays exactly as it is now. When it is on, a non-empty front value replaces the stored one for those four fields. An empty front value must still never wipe a stored value. Overriding with blanks would be a loss of data, not a preference.

I keep the switch to these four fields. The name fields already have their own judgement of which value is better, and mixing a blanket override into them would change results callers rely on. The header comment of the class says names are replaced only when the front value is judged better. That stays true, but its sentence about the remaining fields only filling gaps becomes incomplete, so I amend it. The inline comment above the four checks also stops being accurate, so I rewrite it to describe both modes.

For the mechanics, I add a private boolean field with a plain getter and setter in the bean style of the file. I also add one small private method that decides whether a front value is taken. I considered a helper that takes the current and front values directly. However, the four getters may not all return the same type: the dates could well be something other than strings, and `isEmpty` is probably overloaded. So the helper takes two booleans instead, "current is empty" and "front is empty", and each call site keeps calling `isEmpty` exactly as it does now. The rule reads in one place: never take an empty front value; otherwise take it when the current value is empty or when the override is on. With the override off this reduces to `!frontIsEmpty && currentIsEmpty`, which is the existing condition.

I deliberately do not add a constructor parameter for the switch. The two-argument constructor hands the document and side to `super`, which probably fills the result right away. Java only assigns subclass fields after the super constructor returns, so a flag passed through a new constructor would still read false during that first fill. The option would silently do nothing in exactly the case it looks designed for. A setter is honest about the timing: it affects later calls to `fillDocumentWithFrontSide`. For the same reason I give the new field no explicit initializer, matching how `document` is declared. The lazy `getDocument` already relies on construction order in a similar way.

Both existing constructors, which the factory uses, stay untouched. A result built either way behaves as before, because the flag defaults to false. Nothing about JSON changes. `appendSpecificFields2JsonDocument` still writes nothing, and `fillWithJSONObject` still restores only the common back fields. The option is runtime behaviour, not stored state, so no saved data depends on it.

Take an example with nationality. Say the document already holds "DEU" after the parent fill and the front card reads "CHE". Under the present lines, `isEmpty("DEU")` is false, so the condition fails and "DEU" stays. Under the new lines with the switch off, `takeFrontValue(false, false)` returns false because the current value is not empty and the override is off, so "DEU" stays, as before. With the switch on, it returns true and the nationality becomes "CHE".

A second example is a blank front field. Say the stored date of birth is set and the front date of birth is empty. Today nothing changes. With the new lines, `takeFrontValue` returns false as soon as the front value is empty, whatever the switch says, so the stored date survives in both modes. If both values are empty, nothing is written in either mode, just as today.

Gender needs a closer look because of the helper path. When the input is an `IDDocumentHelper`, the helper's gender is copied onto the wrapped card before the checks. With the override on, a non-empty helper gender therefore replaces the stored gender. That is consistent with the existing comment, which says the gender check sees the helper's value. Inputs that are neither a `CHEIDCard` nor a helper still leave `frontFields` null and skip the whole block, so the switch has no effect there. The cast on the helper's wrapped document is unchanged.

Tests should pin down several things. With the default setting, each of the four fields keeps an existing value when the front value differs. The same fields fill in when they are empty. With the setting on, each field takes a differing non-empty front value, and no field is cleared by an empty front value. Names should be checked with the setting on to show they still follow the "is better" rules and are not forced over. A test through the helper path with the setting on should confirm the helper's gender ends up in the document. Finally, the getter should report false on a freshly constructed result from either constructor.

Nothing outside this class needs to change. The parent's `fillDocumentWithFrontSide` and `fillDocumentWithBackSide` are called as before, and the back-side override still just delegates. Callers that want the new behaviour call the setter before merging the front side.

@@ -3,8 +3,9 @@
  * readings into it. When the front side is added, the parent's handling runs first. The class then
  * takes the CHEIDCard directly or unwraps it from an IDDocumentHelper, and merges it field by
  * field. Names and surnames are replaced only when the front value is judged better. The remaining
- * fields only fill gaps. JSON restore fills only the common back fields, and no extra fields are
- * written to JSON.
+ * fields only fill gaps, unless the result is set to let the front side override them, in which
+ * case any non-empty front value replaces the stored one. JSON restore fills only the common back
+ * fields, and no extra fields are written to JSON.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -25,11 +26,37 @@
      */
     private CHEIDCard document;
 
+    /**
+     * When true, non-empty front-side values for nationality, gender, date of expiry and date of
+     * birth replace the stored ones instead of only filling gaps. Off by default. It is left
+     * without an initializer and has no constructor parameter, because a value given during
+     * construction would not yet be set while the parent constructor runs.
+     */
+    private boolean frontSideOverridesBackFields;
+
     public ResultCHEIDCard() {
     }
 
     public ResultCHEIDCard(IDDocument document, NorsaVioDocumentSide side) {
         super(document, side);
+    }
+
+    /**
+     * @return whether non-empty front-side values replace stored nationality, gender, date of
+     *         expiry and date of birth
+     */
+    public boolean isFrontSideOverridesBackFields() {
+        return frontSideOverridesBackFields;
+    }
+
+    /**
+     * Sets whether later front-side merges replace stored nationality, gender, date of expiry and
+     * date of birth with non-empty front values. Names and surnames are not affected.
+     *
+     * @param frontSideOverridesBackFields true to let the front side override these fields
+     */
+    public void setFrontSideOverridesBackFields(boolean frontSideOverridesBackFields) {
+        this.frontSideOverridesBackFields = frontSideOverridesBackFields;
     }
 
     @Override
@@ -89,24 +116,42 @@
             if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), frontFields.getSecondSurname())) {
                 this.getDocument().setSecondSurname(frontFields.getSecondSurname());
             }
-            // For these fields an existing value always wins: the front value is used only when
-            // the current one is empty and the front one is not.
-            if (isEmpty(this.getDocument().getNationality()) && !isEmpty(frontFields.getNationality())) {
+            // By default an existing value wins for these fields: the front value is used only
+            // when the current one is empty and the front one is not. With the front side set to
+            // override, any non-empty front value replaces the current one.
+            if (takeFrontValue(isEmpty(this.getDocument().getNationality()),
+                    isEmpty(frontFields.getNationality()))) {
                 this.getDocument().setNationality(frontFields.getNationality());
             }
-            if (isEmpty(this.getDocument().getGender()) && !isEmpty(frontFields.getGender())) {
+            if (takeFrontValue(isEmpty(this.getDocument().getGender()), isEmpty(frontFields.getGender()))) {
                 this.getDocument().setGender(frontFields.getGender());
             }
-            if (isEmpty(this.getDocument().getDateOfExpiry())
-                    && !isEmpty(frontFields.getDateOfExpiry())) {
+            if (takeFrontValue(isEmpty(this.getDocument().getDateOfExpiry()),
+                    isEmpty(frontFields.getDateOfExpiry()))) {
                 this.getDocument().setDateOfExpiry(frontFields.getDateOfExpiry());
             }
-            if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(frontFields.getDateOfBirth())) {
+            if (takeFrontValue(isEmpty(this.getDocument().getDateOfBirth()),
+                    isEmpty(frontFields.getDateOfBirth()))) {
                 this.getDocument().setDateOfBirth(frontFields.getDateOfBirth());
             }
         }
     }
     
+    /**
+     * Decides whether a front-side value is stored for the gap-filling fields. An empty front
+     * value is never taken, so it cannot clear a stored one.
+     *
+     * @param currentIsEmpty whether the stored value is empty
+     * @param frontIsEmpty whether the front-side value is empty
+     * @return true when the front value is to be stored
+     */
+    private boolean takeFrontValue(boolean currentIsEmpty, boolean frontIsEmpty) {
+        if (frontIsEmpty) {
+            return false;
+        }
+        return currentIsEmpty || this.frontSideOverridesBackFields;
+    }
+
     @Override
     public void fillDocumentWithBackSide(IDDocument iDDocument) {
         super.fillDocumentWithBackSide(iDDocument);
